The double editor panel lets through values that no parameter can use. Typing "NaN" or "Infinity" and pressing Alter passes every range code, even "positive only", because the range checks compare with zero and NaN fails every comparison. There is also no way to give a parameter an upper limit or any limit other than zero, so rates and probabilities that must stay between 0 and 1 accept 1.5. Callers should be able to give a panel an optional inclusive minimum and maximum. Alter should refuse non-finite numbers and anything outside those limits, with a clear message. The field's tooltip should say what values are allowed.

Today the Alter handler parses the field with Double.parseDouble and hands the result to the static isInRange together with the panel's range code. isInRange is a chain of four checks, each pairing one code with one comparison against zero: less than zero for VR_POSITIVE_AND_ZERO, less than or equal for VR_POSITIVE, and the mirror images for the two negative codes. When no check fires, the final else returns true and the value is taken. Nothing else limits what the panel accepts.

That chain has two gaps. The first is NaN. Double.parseDouble accepts "NaN" and yields a NaN, and every ordered comparison with NaN is false. Under VR_POSITIVE, NaN <= 0 is false, so the check does not fire, the else returns true, and the label shows "NaN". The same happens under every other code. "Infinity" is a related case. Under VR_POSITIVE, Infinity <= 0 is false, so it is accepted too, and "-Infinity" gets through VR_NEGATIVE the same way. Neither value makes sense for a scale factor, a threshold or any ACO parameter. A NaN is worse, because it goes quietly into the beans when the owning panels read getValue.

The second gap is that a range code can only say which side of zero a value lies on. Some of the parameters this panel edits, such as the evaporation rate and the fancy probability in the ACO parameter panel, are probably meant to stay within 0 to 1. The panel cannot express that, so 1.5 is accepted as readily as 0.5. Adding more codes, such as a unit-interval code, would fix one case but not the next one, and the code scheme would grow a constant for every interval somebody needs. Explicit inclusive limits cover all of these cases with two numbers.

I will give the panel two fields, minimum and maximum. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so a panel that never sets them behaves exactly as now for finite input. A caller sets them through a public setter, which I will call setLimits, and reads them through getMinimum and getMaximum. I deliberately avoid the name setBounds, because Component already has setBounds overloads for geometry, and a two-double overload next to them would confuse anyone reading the call site. There is also a five-argument constructor that takes the limits after the range code. It delegates to the existing three-argument constructor and then calls the setter, so the limits go through the same validation.

The setter refuses nonsense. If either limit is NaN, or minimum is greater than maximum, it throws IllegalArgumentException with both numbers in the message. This is a programming error in the caller, not user input, so an exception suits it better than a dialog. Equal limits are allowed and pin the value to one number. The setter does not check or change the current value. setValue already sets the value directly without the range check, and its comment says so, so the limits follow the same convention: they only govern what Alter accepts.

For the check itself, I move the body of isInRange into a new package-private overload that also takes minimum and maximum. The existing three-argument isInRange stays with the same signature and delegates to it with the two infinities, so IntParamPanel, which calls it with its own range code, still compiles and gets the same answers. In the new body, the first check refuses a value that is NaN or infinite, with the message "Value must be a finite number". It must come first, because NaN slips past every later comparison. Then come the four existing range checks, unchanged in order and text. Only after them come two new checks: tempValue < minimum gives "Value must be at least " followed by the minimum, and tempValue > maximum gives "Value must be at most " followed by the maximum. Putting the limit checks last keeps the current messages for anything the range code already refuses, so a user of an unlimited panel sees exactly the dialogs they see today.

The finite check now also applies through the three-argument form. IntParamPanel probably converts a parsed int to double before calling, and such a value is always finite, so nothing changes there. For the double panel, refusing NaN and infinities is the point of the task. With unlimited bounds the comparisons against the infinities never fire for a finite value, because no finite double is below negative infinity or above positive infinity.

The handler changes only in the call: it now passes minimum and maximum to the five-argument isInRange. The parse failure path stays as it is: "abc" still throws from parseDouble and the exception is shown in the error dialog. The field is still cleared either way. I update the handler's example comment to mention the new refusals. I also update the class comment and the range-code comment, because "accepts every value" would no longer be true once non-finite input is refused.

To say what is allowed, the text field gets a tooltip built by a small private method that describes the range code in words and then appends ", at least" and ", at most" for whichever limit is finite. The tooltip must be set when the panel is built and refreshed whenever the rule changes. So jbInit calls the method, which covers both existing constructors. setRange calls it after storing the code, because callers such as the draw-map option panel set the range after construction. setLimits calls it after storing the limits. In the three-argument constructor, range is assigned before jbInit runs, so the first tooltip already reflects the code passed in. With the no-argument constructor, it starts as "Allowed: any number" and is corrected when setRange is called.

Two examples show the difference. Take a panel with VR_POSITIVE and no limits, and type "NaN". Today parseDouble yields NaN, NaN <= 0 is false, isInRange returns true, and the value and label become NaN. Afterwards the finite check fires, the dialog says "Value must be a finite number", and the value is unchanged. Now take a panel with VR_POSITIVE_AND_ZERO and limits 0 to 1, and type "1.5". Today no limit exists and 1.5 is accepted. Afterwards, 1.5 < 0 is false, so the range check passes, 1.5 < 0.0 is false, 1.5 > 1.0 is true, and the dialog says "Value must be at most 1.0". Typing "-0.2" in the same panel still gets the existing "Value must be positive or zero" message, because the range checks come before the limits.

One edge case is negative zero. "-0.0" parses to -0.0. Under VR_POSITIVE_AND_ZERO, -0.0 < 0 is false, so it is accepted just as today. With a minimum of 0.0, -0.0 < 0.0 is also false, so it passes. That matches what users would expect from an inclusive zero limit. Another edge case is a panel whose limits contradict its range code, such as VR_NEGATIVE with a minimum of 5. Every input is then refused by one check or the other. That is a caller mistake I do not try to detect, since the setter cannot know which of the two the caller meant.

Nothing the other panels do today changes. None of them sets limits, so for every finite input they get the same accept or refuse decision and the same messages as now. getValue, setValue, setText and the existing constructors keep their behaviour. The only differences they can notice are the tooltip on the field and the refusal of NaN and infinities. Wiring real limits into the ACO panel is left to that panel.

A test should pin down several things. NaN, Infinity and -Infinity are refused under every range code by the five-argument check and through the three-argument form. For finite values with infinite limits, the results match today's chain for all five codes, with zero, a small positive and a small negative value. Values equal to a finite minimum or maximum are accepted, and values just beyond them are refused. The setter throws for NaN limits and for a minimum above the maximum. The tooltip text changes after setRange and after setLimits.

@@ -1,8 +1,9 @@
 /*
  * Provides a labelled editor for one double value: a name label, a label with the current value, a
  * text field and an Alter button. Pressing Alter, through the adapter class, parses the field and
- * checks it against the panel's range code with isInRange. Only a value that passes replaces the
- * current one, and the field is cleared either way.
+ * checks it against the panel's range code and optional inclusive limits with isInRange. Only a
+ * finite value that passes replaces the current one, and the field is cleared either way. The
+ * field's tooltip describes what is allowed.
  */
 package org.minofen.bioinfo.antmapgui;
 
@@ -19,7 +20,7 @@
 public class DblParamPanel extends JPanel {
 
     /**
-     * Range codes for isInRange; VR_ALL, like any code not listed, accepts every value.
+     * Range codes for isInRange; VR_ALL, like any code not listed, accepts every finite value.
      */
     public static final int VR_ALL = 0;
     public static final int VR_POSITIVE_AND_ZERO = 1;
@@ -39,6 +40,12 @@
      * it.
      */
     private double value = 0;
+    /**
+     * Inclusive limits that Alter enforces after the range code; unbounded unless setLimits is
+     * called.
+     */
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
 
     public DblParamPanel(String name, double value, int range) {
         jLabelText = new JLabel();
@@ -59,6 +66,14 @@
         }
     }
 
+    /**
+     * Like the three-argument constructor, but also sets the inclusive limits; see setLimits.
+     */
+    public DblParamPanel(String name, double value, int range, double minimum, double maximum) {
+        this(name, value, range);
+        setLimits(minimum, maximum);
+    }
+
     public DblParamPanel() {
         jLabelText = new JLabel();
         jLabelValue = new JLabel();
@@ -73,6 +88,14 @@
         }
     }
 
+    public double getMaximum() {
+        return maximum;
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
     public int getRange() {
         return range;
     }
@@ -88,12 +111,13 @@
     /**
      * Example with VR_POSITIVE: "0" is refused with a message and the value stays; "2.5" becomes
      * the value; "abc" makes parseDouble throw, and the exception is shown in an error dialog.
+     * "NaN" and "Infinity" are refused as not finite; with limits 0 to 1, "1.5" is refused too.
      */
     void jButtonAlter_actionPerformed(ActionEvent e) {
         try {
             double tempValue = Double.parseDouble(jTextField.getText());
 
-            if (isInRange(this, tempValue, range)) {
+            if (isInRange(this, tempValue, range, minimum, maximum)) {
                 value = tempValue;
                 jLabelValue.setText(Double.toString(value));
             }
@@ -105,12 +129,27 @@
 
     /**
      * Shows the range rule's message and returns false when the value breaks it. IntParamPanel
-     * shares this rule.
+     * shares this rule. No limits apply beyond the range code.
      */
     static boolean isInRange(Component parent, double tempValue, int range) {
+        return isInRange(parent, tempValue, range, Double.NEGATIVE_INFINITY,
+            Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Shows a message and returns false when the value is not finite, breaks the range rule or
+     * lies outside the inclusive limits minimum and maximum.
+     */
+    static boolean isInRange(Component parent, double tempValue, int range, double minimum,
+        double maximum) {
+        // NaN fails every comparison, so non-finite values are refused before the range checks.
         // Zero is accepted by the _AND_ZERO codes and refused by VR_POSITIVE and VR_NEGATIVE; the
-        // first failed check shows its message and falls through to return false.
-        if (range == VR_POSITIVE_AND_ZERO && tempValue < 0) {
+        // limits are checked last. The first failed check shows its message and falls through to
+        // return false.
+        if (Double.isNaN(tempValue) || Double.isInfinite(tempValue)) {
+            JOptionPane.showMessageDialog(parent, "Value must be a finite number", "Invalid input",
+                JOptionPane.ERROR_MESSAGE);
+        } else if (range == VR_POSITIVE_AND_ZERO && tempValue < 0) {
             JOptionPane.showMessageDialog(parent, "Value must be positive or zero", "Invalid input",
                 JOptionPane.ERROR_MESSAGE);
         } else if (range == VR_POSITIVE && tempValue <= 0) {
@@ -122,6 +161,12 @@
         } else if (range == VR_NEGATIVE && tempValue >= 0) {
             JOptionPane.showMessageDialog(parent, "Value must be negative", "Invalid input",
                 JOptionPane.ERROR_MESSAGE);
+        } else if (tempValue < minimum) {
+            JOptionPane.showMessageDialog(parent, "Value must be at least " + minimum,
+                "Invalid input", JOptionPane.ERROR_MESSAGE);
+        } else if (tempValue > maximum) {
+            JOptionPane.showMessageDialog(parent, "Value must be at most " + maximum,
+                "Invalid input", JOptionPane.ERROR_MESSAGE);
         } else {
             return true;
         }
@@ -134,6 +179,7 @@
         jLabelValue.setText("0.0");
 
         jTextField.setPreferredSize(new Dimension(60, 21));
+        updateToolTip();
         jTextField.setText("");
 
         jButtonAlter.setText("Alter");
@@ -146,8 +192,23 @@
 
     }
 
+    /**
+     * Sets the inclusive limits that Alter enforces after the range code. Pass
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open. The current value
+     * is not checked against the new limits.
+     */
+    public void setLimits(double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid limits: " + minimum + " to " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        updateToolTip();
+    }
+
     public void setRange(int range) {
         this.range = range;
+        updateToolTip();
     }
 
     public void setText(String text) {
@@ -162,4 +223,35 @@
         this.value = value;
         this.jLabelValue.setText(Double.toString(value));
     }
+
+    /**
+     * Describes the range code and any finite limits in the text field's tooltip.
+     */
+    private void updateToolTip() {
+        String rule;
+        switch (range) {
+            case VR_POSITIVE_AND_ZERO:
+                rule = "positive or zero";
+                break;
+            case VR_POSITIVE:
+                rule = "positive";
+                break;
+            case VR_NEGATIVE_AND_ZERO:
+                rule = "negative or zero";
+                break;
+            case VR_NEGATIVE:
+                rule = "negative";
+                break;
+            default:
+                rule = "any number";
+                break;
+        }
+        if (minimum != Double.NEGATIVE_INFINITY) {
+            rule += ", at least " + minimum;
+        }
+        if (maximum != Double.POSITIVE_INFINITY) {
+            rule += ", at most " + maximum;
+        }
+        jTextField.setToolTipText("Allowed: " + rule);
+    }
 }
